Code that wants to find a golfer by email, or by the stored email_hash, has to write its own selection text and spell the email_hash column by hand. Offer ready-made conditions for both lookups, with email matching regardless of letter case, and leave the table's schema unchanged.

The table creates an email_hash column, but its name exists only as a string literal inside the CREATE TABLE text, and the comment in create admits it has no constant. The neighbouring columns, such as EMAIL and GENDER, are each declared by name. Anyone filtering on the hash must therefore repeat the literal, and a typo there would only surface at run time. Email has a constant, but nothing beside it says how to compare addresses. Callers already pass hand-written selections such as "unique_id=?", so a lookup by email would probably begin as a plain "email=?".

That plain form is the trap. SQLite compares TEXT case-sensitively by default, so with a stored Ann@Example.com, the argument ann@example.com matches nothing. With EMAIL_EQUALS, which expands to "email=? COLLATE NOCASE", the same argument finds the row. I put the collation in the condition and not on the column, because a changed column definition would apply only to newly created tables and would alter the stored schema. Lowercasing in callers would not help with rows already saved in mixed case. The hash gets an exact comparison, "email_hash=?", since I have no grounds for treating two differently cased hashes as equal.

Neither column is declared UNIQUE, unlike unique_id, so either condition can return several golfers; the constants' comments need to say so, to keep anyone from using them as a key. NOCASE folds ASCII letters only, so accented characters still have to match exactly. Rows where the column is NULL never match. Whether every writer fills email_hash still has to be checked before a caller relies on that lookup alone.

The create statement should use the new name too, so the column is spelled in one place. The fragment it yields is still "email_hash TEXT,", in the same position between email and gender. The comment in create has to lose its remark about the missing constant. A test should insert a mixed-case address and find it with a lowercase argument, check that two golfers sharing an email both come back, and confirm that a hash differing only in case does not match.

@@ -35,6 +35,17 @@
 	public static final String NICKNAME = "nickname";
 	/** Column <STRONG>name: email</STRONG>, type: text */
 	public static final String EMAIL = "email";
+	/**
+	 * Where condition selecting by {@link #EMAIL}, ignoring the case of ASCII letters. Emails are
+	 * not unique in this table, so several golfers can match.
+	 */
+	public static final String EMAIL_EQUALS = EMAIL + "=? COLLATE NOCASE";
+	/** Column <STRONG>name: email_hash</STRONG>, type: text */
+	public static final String EMAIL_HASH = "email_hash";
+	/**
+	 * Where condition selecting by {@link #EMAIL_HASH}, compared exactly. Several golfers can match.
+	 */
+	public static final String EMAIL_HASH_EQUALS = EMAIL_HASH + "=?";
 	/** Column <STRONG>name: gender</STRONG>, type: text */
 	public static final String GENDER = "gender";
 	/** Column <STRONG>name: profile_photo_url</STRONG>, type: text */
@@ -65,9 +76,9 @@
 	
     @Override
     public void create(SQLiteDatabase db) {
-    	// email_hash is created with no constant of its own. UNIQUE_ID_ALT ("guid") is not a
-    	// column of this table. UNIQUE_ID is UNIQUE, so a second golfer with the same unique_id
-    	// fails to insert.
+    	// UNIQUE_ID_ALT ("guid") is not a column of this table. UNIQUE_ID is UNIQUE, so a second
+    	// golfer with the same unique_id fails to insert. EMAIL and EMAIL_HASH are not UNIQUE, so
+    	// golfers can share them.
     	String create = "CREATE TABLE " + getTableName() + "("
             + ID + " INTEGER PRIMARY KEY,"
             + UNIQUE_ID + " TEXT UNIQUE,"
@@ -75,7 +86,7 @@
             + LAST_NAME + " TEXT,"
             + NICKNAME + " TEXT,"
             + EMAIL + " TEXT,"
-            + "email_hash TEXT,"
+            + EMAIL_HASH + " TEXT,"
             + GENDER + " TEXT,"
             + HAS_HANDICAP + " INTEGER,"
             + HANDICAP + " FLOAT,"
